The loading dialog for recommended characters opens the moment loading starts and closes the moment it ends, so a quick load makes a modal dialog flash on the main screen and vanish before anyone can read it. Show it only when loading is still going after roughly 300 ms. A load that finishes sooner should show no loading dialog, and one must not pop up late over the recommended character or on a screen that is closing. Repeated show requests must still give one dialog without extending the wait, and hide requests must keep working from any thread.

Today updateLoadingDialog treats a visible event as an order to put a ProgressDialog up at once, provided activity.loadingDialog is not already showing. A hide event dismisses the stored dialog and sets the reference to null. Nothing sits between the two, so the dialog lives exactly as long as the load does, however short that is.

Take a load that answers in 120 ms. At present the dialog opens at 0 and is dismissed at 120 ms, which the user sees as a flicker over the main screen. With a 300 ms wait, the hide arrives while the dialog is still only planned, the plan is dropped, and nothing appears. For a load of 900 ms the dialog is up from 0 to 900 now, and from 300 to 900 afterwards, so slow loads still get their explanation.

The awkward part is where to keep the plan. Each event gets its own MainEffectCollector, which handles it and is then done, so a field on the collector that handles the show event is out of reach of the one that handles the hide. The dialog gets round this by living on the activity. I don't want to require a new activity property for this, so I use one main-looper Handler in the companion object and post the delayed work with the activity as its token. Any later collector for the same activity can then find or remove that work.

The token matters for another reason. A static Runnable or activity reference would outlive the screen unless every path cleared it. With the token, the only thing that refers to the activity is the queued message, and that is gone after 300 ms at most. Two activity instances, say around a recreation, also don't cancel each other's waits. The androidx core extension for postDelayed takes a token, and the same library already supplies buildSpannedString.

Repeated show events need care. The simplest debounce, removing the old message and posting a new one, would restart the clock each time, and a steady run of show events less than 300 ms apart would keep the dialog away for good. Instead I return early if a dialog is showing or a message for this activity is already queued. Shows at 0 and 200 ms therefore give one dialog at 300 ms. Posted runnables carry a what of 0, so hasMessages(0, activity) answers that question, and it deserves a comment because it isn't obvious.

Waiting also opens a gap that did not exist before: the activity can finish between the request and the moment the dialog opens. Showing a dialog against a destroyed window throws, so the delayed step checks isFinishing and isDestroyed first and does nothing in either case. The existing isShowing test stays inside that check, since it is still the right last word on whether a dialog is needed and still replaces one that was stored but already dismissed.

Threads are the next concern. The hide branch allows for calls off the main thread by posting the dismiss to the dialog's handler and clearing the reference at once. That no longer holds up with a queued show. A background hide could find the delayed step already running, remove nothing, see no dialog yet and return, after which the dialog is stored and stays up with no hide left to come.

So I run the whole of updateLoadingDialog through activity.runOnUiThread. On the main thread it executes immediately, which keeps the present synchronous behaviour there. From another thread the show and hide requests are posted in order, and the queue check, the dialog and the reference are all touched on one thread. The separate looper branch and its DialogRunnable wrapper then have no role, because the dismiss action can simply be invoked. The one difference for a background caller is that loadingDialog becomes null when the hide runs rather than before the call returns.

There is also an ordering problem with results. If the recommended character arrives before the hide event, a dialog that is still waiting could open on top of it. I have not established which order the events come in, so handle() drops any waiting dialog when the event is ShowRecommendCharacterDialog or ShowMembershipOnboarding, the two that probably bring a recommended character to the front. It drops only the wait. A loading dialog that is already up is left for its hide event, as it is today.

I don't extend that to the other events. ShowInviteCodeDialog, for instance, says nothing about whether the load is over, and cancelling there would leave a long load with no indicator at all. The consequence is that an invite code dialog opened within the first 300 ms may get the loading dialog above it, where today it would be underneath. I accept that for a window this short.

I considered a minimum display time as well, since a load of 310 ms still shows the dialog for about 10 ms. That would mean holding back the hide, and with it the moment the user can act on the result, so it is a different trade. The delay alone takes care of the fast loads, which are the ones where the dialog tells the user nothing.

Two things outside this code need a look. The dialog probably blocks taps while it is up, so for the first 300 ms the control that starts a load can be tapped again, and whatever sends the request should tolerate that. Any other reader of loadingDialog also has to cope with it being null during the wait, although it is null before a first load anyway.

A test with a controllable main looper should pin these down: show then hide at 120 ms never sets loadingDialog; show alone leaves it null at 299 ms and showing at 300 ms; shows at 0 and 200 ms produce one dialog at 300 ms; a finished activity gets none; and a recommended character event at 100 ms cancels the wait. A show and hide sent from a background thread should end with no dialog and nothing queued.

@@ -1,17 +1,19 @@
 /*
  * Turns one MainEvent into a UI action: switching to the city tab, a toast, a dialog, launching
  * membership onboarding, or updating the activity's member and count state and refreshing. Lasting
- * state lives on the activity, such as loadingDialog, which show and hide requests share.
+ * state lives on the activity, such as loadingDialog, which show and hide requests share. A loading
+ * dialog that is still waiting to open is queued on a main-thread handler shared by all collectors.
  */
 package com.calnonia.yuliyuli.ui.main
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import androidx.core.os.postDelayed
 import androidx.core.text.buildSpannedString
 import com.calnonia.yuliyuli.StringResources
 import com.calnonia.yuliyuli.ui.member.onboarding.MembershipOnboardingActivity
 import com.calnonia.yuliyuli.ui.widgets.dialog.DialogButtonAction
-import com.calnonia.yuliyuli.ui.widgets.dialog.DialogRunnable
 import com.calnonia.yuliyuli.ui.widgets.dialog.IdentityCardDialog
 import com.calnonia.yuliyuli.ui.widgets.dialog.InviteCodeBottomSheetDialog
 import com.calnonia.yuliyuli.ui.widgets.dialog.ProgressDialog
@@ -26,8 +28,15 @@
     private val event: MainEvent
 ) {
     fun handle() {
-        // Each branch acts on the activity directly. Dialogs are shown and not kept, except the
-        // loading dialog, which is stored so a later hide can find it.
+        // These two bring a recommended character to the front, so a loading dialog that is still
+        // waiting to open would only cover the result.
+        if (event is ShowRecommendCharacterDialog || event is ShowMembershipOnboarding) {
+            cancelPendingLoadingDialog()
+        }
+
+        // Each branch acts on the activity directly, except that the loading dialog opens after a
+        // short wait. Dialogs are shown and not kept, except the loading dialog, which is stored so
+        // a later hide can find it.
         when (event) {
             is SwitchTabEvent -> activity.selectTab(MainActivity.MainTab.CITY)
             is ShowToastEvent -> showMainToast(event.message)
@@ -97,8 +106,36 @@
         }
     }
 
+    /**
+     * Show and hide requests both run on the main thread, in the order they were made, so a hide
+     * can never miss a dialog that is just about to open.
+     */
     private fun updateLoadingDialog(visible: Boolean) {
-        if (visible) {
+        activity.runOnUiThread {
+            if (visible) scheduleLoadingDialog() else hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Opens the loading dialog after LOADING_DIALOG_DELAY_MS, so a quick load shows none.
+     */
+    private fun scheduleLoadingDialog() {
+        // Posted runnables have a "what" of 0, so this finds a wait already queued for this
+        // activity. Repeated show events keep that wait and do not restart it.
+        val isPending = mainHandler.hasMessages(0, activity)
+        if (isPending || activity.loadingDialog?.isShowing == true) {
+            return
+        }
+        mainHandler.postDelayed(LOADING_DIALOG_DELAY_MS, activity) { showLoadingDialog() }
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        mainHandler.removeCallbacksAndMessages(activity)
+    }
+
+    private fun showLoadingDialog() {
+        // The activity may have closed during the wait, and its window can no longer hold a dialog.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             // A new ProgressDialog is made only when none is showing, so repeated show events
             // leave one dialog. A stored but already dismissed dialog is replaced.
             if (activity.loadingDialog?.isShowing != true) {
@@ -108,22 +145,25 @@
                     true
                 ).apply { show() }
             }
-        } else {
-            // Hiding when no dialog is stored does nothing.
-            activity.loadingDialog?.let { dialog ->
-                val dismissAction = DialogButtonAction(dialog, 2)
-                // 主线程直接执行，否则投递到对话框的 handler
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    dismissAction.invoke()
-                } else {
-                    // Off the main thread, the same action is wrapped and posted to the dialog's
-                    // handler instead of running directly, so the dismiss happens later.
-                    dialog.handler.post(DialogRunnable(dismissAction, 2))
-                }
-            }
-            // The reference is cleared at once, even when the dismiss was only posted, so the next
-            // show event builds a fresh dialog.
-            activity.loadingDialog = null
         }
     }
+
+    private fun hideLoadingDialog() {
+        cancelPendingLoadingDialog()
+        // When no dialog is stored, dropping the wait is all there is to do.
+        activity.loadingDialog?.let { dialog ->
+            DialogButtonAction(dialog, 2).invoke()
+        }
+        // The reference is cleared so the next show event builds a fresh dialog.
+        activity.loadingDialog = null
+    }
+
+    private companion object {
+        // 加载时间短于该值时不显示加载对话框
+        private const val LOADING_DIALOG_DELAY_MS = 300L
+
+        // Each event has its own collector, so the queue is shared here. The activity is the token
+        // that lets a later collector find or cancel the wait.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
